When the device cannot reach the server while creating a passwordless user, the caller should be told that there is no communication with the server. Today only two specific error texts lead to that message. A refused connection, an unreachable route, an unknown host with different wording, or any of these wrapped in another exception is reported as "Error desconocido", which gives the user no hint to check the connection and try later. Recognise these failures to reach the server and report them with the existing JSON message. Failures of any other kind must keep the generic message.

The last catch block turns every remaining throwable into one of two JSON messages. It calls e.toString() and looks for "The Internet connection appears to be offline." or for "java.net.UnknownHostException: Unable to resolve host". If either text is present, the subject receives "No hay comunicación con el servidor, intentar mas tarde"; otherwise it receives "Error desconocido". The decision therefore rests on the wording of the outermost exception alone.

That is too narrow in two ways. First, a failed DNS lookup is only one way of not reaching a server: a refused connection arrives as ConnectException and a missing route as NoRouteToHostException, and neither contains the searched texts by default. Even UnknownHostException is missed when its message does not start with "Unable to resolve host", and that wording depends on the platform. Second, toString normally prints the class name and message of one throwable. When a library wraps the network error under a message of its own, the useful information sits in cause, and the present code never looks there.

I want to decide by exception type and to apply the check to the throwable and its causes. Adding more text patterns would be the smaller step in the present style, but it would tie the result to even more platform messages that can change. The two existing text checks stay as a fallback, because the offline sentence has no matching type among the java.net classes, and because an exception may carry the unresolved host text in its message without keeping the cause. Since the outermost throwable is the first one examined, everything that gets the connection message today still gets it.

Take ConnectException("Connection refused"). Its toString is "java.net.ConnectException: Connection refused", which matches neither pattern, so the present code emits {"message": "Error desconocido"}. With the type check it emits the JSON that says there is no communication with the server. Now take IOException("request failed", UnknownHostException("Unable to resolve host")). Its toString is "java.io.IOException: request failed", so the present code again gives the generic message. The new check moves on to the cause, finds UnknownHostException, and gives the connection message. An IllegalStateException("bad state") without a cause gets "Error desconocido" before and after.

I leave SocketTimeoutException out on purpose. A read timeout can happen after the server has accepted the POST, so the user may already have been created, and a claim that there was no communication could be wrong. The same reasoning applies to a connection that is reset halfway, which arrives as a plain SocketException, so I test for the specific subclasses and not for SocketException or IOException. Some HTTP engines probably report a connect timeout as SocketTimeoutException too; that case keeps the generic message for now.

Walking the causes needs a limit, because two exceptions can name each other as cause and the loop would then never end. Eight throwables, counting the outermost one, is more than ordinary wrapping needs, and a network error buried deeper than that simply falls back to the generic message. Both connection branches emit the same JSON text today, so they become one branch with that text in a constant, character for character the same. The header comment speaks of two offline patterns, which will no longer be accurate, so it has to change as well.

Tests should pin down the message emitted for each of the three exception types, for an UnknownHostException with some other wording, and for one wrapped below an IOException with its own message. They should also keep the two text matches on an exception of an unrelated type, and check that SocketTimeoutException and IllegalStateException still yield "Error desconocido". A pair of exceptions that are each other's cause should end in the generic message and not hang. Error responses from the server have their own catch block, so their text does not change.

@@ -4,7 +4,8 @@
  * failure goes to emitError. For error responses, the body is read as UTF-8 text. A body
  * containing an HTML tag fragment yields a fixed message. Any other body is passed through
  * service.processResponseMessage and then NewLoginBadResponseManager.getCause. Other throwables
- * are matched against two offline patterns before falling back to a generic message.
+ * are checked, together with their causes, for a failure to reach the server, which yields a
+ * connection message. Everything else falls back to a generic message.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -19,8 +20,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
+
+private const val NO_CONNECTION_MESSAGE =
+    "{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"
+
+// Bounds the walk through the causes, since exceptions can refer to each other in a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal suspend fun createUserPasswordlessRequest(
     service: KeyDokAuthenticateService,
@@ -51,16 +61,27 @@
         val cause = NewLoginBadResponseManager.getCause(response)
         subject.emitError(Throwable(cause))
     } catch (e: Throwable) {
-        // The match is on toString, which includes the exception class name, so the second check
-        // needs both UnknownHostException and that message prefix.
-        if (e.toString().contains("The Internet connection appears to be offline.")) {
-            subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
-            return
-        }
-        if (e.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
-            subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
+        if (isConnectionFailure(e)) {
+            subject.emitError(Throwable(NO_CONNECTION_MESSAGE))
             return
         }
         subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
     }
 }
+
+// Tells whether the failure, or one of its causes, means that the server was never reached.
+// Timeouts are left out, because the server may already have handled the request by then.
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { link ->
+            when (link) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+                else -> {
+                    // Some exceptions carry the network error only as text in their message.
+                    val text = link.toString()
+                    text.contains("The Internet connection appears to be offline.") ||
+                        text.contains("java.net.UnknownHostException: Unable to resolve host")
+                }
+            }
+        }
